The install guide banner goes dead after its first appearance. Once it has been shown, later show calls are ignored, so it keeps its old bottom offset and its old guide entry even when the screen underneath has changed or another page in the same activity asks for something different. It also slides in smoothly but vanishes in a single frame when closed.

A banner that is already on screen should follow every later call, without counting as another showing. Closing it should slide it back out to the right. The limits on brand new banners must stay as they are.

The whole body of showInstallGuide sits behind one condition, installGuideCounter.count < 3 && !App.ready. That condition answers the question of whether a new banner may appear, but it is asked before the code has looked for an existing one. The first animated show raises the count and sets App.ready to true, so from then on the condition is false and the function does nothing at all.

This makes the reuse half of the function close to unreachable. The code looks up installGuideId in the content frame and says in a comment that a reused banner is just updated in place, but a banner only exists because a show succeeded, and that same show closed the gate. Unless something elsewhere puts App.ready back to false, which I would still have to check, the lookup never finds anything useful.

It matters because callers do not agree on the offset. The download list and the update list pass different offset suppliers, and the script bridge passes a fixed 60 dp. When two of them share an activity, or when one caller's layout changes, the banner should sit where the latest call wants it, and it should offer the entry that call carries.

With the present lines, take a count of 0, App.ready false and a first call whose offset callback gives 0. The banner is inflated, slides in, the count becomes 1 and App.ready becomes true. A second call whose callback gives 120 fails the condition at !App.ready and leaves without even reading the callback, so the banner stays at 0. After the change, the same second call finds the view first, enters the block because installGuideView is not null, and goes on to the let block that updates a reused banner. The offset becomes 120, while the count stays at 1 because needAnim is still false.

So the lookup has to come before the gate, and the gate has to apply only to new banners. I resolve the content frame and the existing view first, compute canShowNew from the same two facts as before, and enter the block when there is either a view or permission for a new one. Inflation still needs installGuideView == null together with a valid bean, so reaching it inside the block implies that canShowNew is true. The limit of fewer than 3 and the App.ready check keep their exact meaning for new banners.

An alternative is to stop setting App.ready, or to reset it when the banner is closed. I do not want that: the flag is shared with the rest of the app and is what keeps a second new banner from appearing straight away. Another is a separate refresh method, but then every caller would have to know whether a banner is up. Callers already say all that is needed through showInstallGuide, so its signature and its call sites stay as they are.

An invalid bean needs a thought, because it can now reach an existing banner. With no banner on screen nothing is inflated, as today. With one on screen, the let block most likely hides it and shows it again on a later valid call, since that is how it treats reuse. I leave that alone: it is the same banner coming back, so it is neither animated nor counted a second time.

The other half is closing. hideInstallGuide sets the view to GONE and pulls it out of its parent in the same call, which looks like a glitch next to a 500 ms entrance. I want the exit to mirror the entrance: the same duration, the same distance of one screen width, and detachment only at the end.

A delayed detachment opens a window that does not exist today. For half a second the banner is still in the content frame, and since existing banners are now refreshed, a show call in that window would find it and update a view that is about to disappear. Clearing its id at the moment of closing avoids this. The lookup no longer matches it, so the call falls through to the normal rule for new banners, which is also what happens today after an immediate detach.

Taps are the second hazard in that window. A second tap on the close button would start the exit over, and a tap on the banner body could open the article while it is leaving. I disable both views when closing begins. A disabled view that is still clickable swallows the touch, so it does not leak through to whatever lies beneath. Nothing needs to enable them again, because this view is thrown away.

For the motion I prefer the view's own property animator to a second ObjectAnimator. If the user closes the banner 200 ms into the entrance, two independent ObjectAnimators would both write translationX until the first one finished. The view's animator replaces the running animation of that property and continues from the current position, so the banner turns round smoothly. Its withEndAction also gives me a natural place to detach. The entrance then only has to set the starting translation and animate to 0, and the shared duration becomes one constant, so the two directions cannot drift apart.

Some small consequences are worth knowing. Every call now walks the content frame looking for the id even when the gate is closed, which is cheap for something called on page events. The offset callback may now run after the first show, but only when a banner exists, so callers without one still see it left untouched. If the page goes away during the exit, the end action casts the parent safely and at worst removes nothing.

A test should pin the gate from both sides. After a first show with App.ready true, a second call with another offset and title must change the existing view and leave the count at 1, and with no banner present a count of 3 must still add nothing. For closing, looking the banner up by id should return null immediately after the tap, the view should still have a parent while the animation runs, and it should have none once the animation has ended. Closing in the middle of the entrance deserves its own case, ending in the same detached state.

@@ -5,11 +5,11 @@
  * and sets App.ready, so new banners appear only while the count is under 3 and App.ready is
  * false. A new banner goes just under InstallPromptManager's not-install tips when those are the
  * last child. Tapping the banner opens an article built from linkParams, and the close button
- * detaches the banner.
+ * slides the banner back out to the right before detaching it. A banner already on screen is
+ * updated by every call, whatever the count and App.ready say.
  */
 package app.download.ui
 
-import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,9 @@
 object InstallGuideManager {
     private val installGuideId by lazy { R.id.id_install_guide }
 
+    // Milliseconds the banner takes to slide in, and to slide out again.
+    private const val SLIDE_DURATION = 500L
+
     /**
      * Returns the first entry whose company matches the current maker, ignoring case, and
      * otherwise the first entry for UNKNOWN. It returns null when neither is present or the list
@@ -39,17 +42,23 @@
             ?: list.find { Manufacturer.UNKNOWN.identify.equals(it.company, ignoreCase = true) }
     }
 
+    /**
+     * Updates the banner already in the anchor's content frame, or adds a new one when there is
+     * none and the count and App.ready allow it. marginBottom is read only when there is a banner
+     * to place.
+     */
     fun showInstallGuide(anchor: View, installGuideBean: InstallGuide, marginBottom: () -> Int) {
+        val contentView = anchor.rootView.findViewById<ViewGroup>(android.R.id.content)
+            ?: return
         val installGuideCounter = InstallGuideCounter
-        // Once App.ready is true, every call returns here, including calls that would only refresh
-        // a banner already on screen.
-        if (installGuideCounter.count < 3 && !App.ready) {
-            val contentView = anchor.rootView.findViewById<ViewGroup>(android.R.id.content)
-                ?: return
+        // The count and App.ready only hold back new banners. A banner already on screen is
+        // updated on every call.
+        val canShowNew = installGuideCounter.count < 3 && !App.ready
+        var installGuideView = contentView.findViewById<ViewGroup>(installGuideId)
+        if (installGuideView != null || canShowNew) {
             // Only a freshly inflated banner is animated and counted; a banner that is reused is
             // just updated in place.
             var needAnim = false
-            var installGuideView = contentView.findViewById<ViewGroup>(installGuideId)
             // With an invalid bean and no existing banner, nothing is inflated and the let block
             // below is skipped.
             if (installGuideView == null && installGuideBean.isValid) {
@@ -86,16 +95,8 @@
                 }
 
 
-                // Slides in from a full screen width to the right down to 0 over 500 ms.
                 if (needAnim && it.visibility == View.VISIBLE) {
-                    val animator = ObjectAnimator.ofFloat(
-                        it,
-                        "translationX",
-                        DensityUtils.getScreenWidth(anchor.context).toFloat(),
-                        0f
-                    )
-                    animator.duration = 500
-                    animator.start()
+                    slideIn(it)
 
                     // Counting and setting App.ready happen only on an animated first show.
                     installGuideCounter.count = installGuideCounter.count + 1
@@ -103,6 +104,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the banner from a full screen width to the right to its resting place.
+     */
+    private fun slideIn(view: View) {
+        view.translationX = DensityUtils.getScreenWidth(view.context).toFloat()
+        view.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION)
+            .start()
+    }
+
+    /**
+     * Moves the banner from where it is now to a full screen width to the right, then runs onEnd.
+     * Both slides use the view's own animator, so this one takes over from a running slideIn.
+     */
+    private fun slideOut(view: View, onEnd: () -> Unit) {
+        view.animate()
+            .translationX(DensityUtils.getScreenWidth(view.context).toFloat())
+            .setDuration(SLIDE_DURATION)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     /**
@@ -119,14 +143,17 @@
     }
 
     /**
-     * Detaching the banner means a later showInstallGuide no longer finds it by id and would
-     * inflate a new one, if the count and ready gate allow it.
+     * Slides the banner out and detaches it at the end. The banner gives up its id at once, so a
+     * showInstallGuide during the slide no longer finds it and would inflate a new one, if the
+     * count and ready gate allow it.
      */
     private fun hideInstallGuide(view: View, v: View) {
-        view.visibility = View.GONE
-        view.parent
-            ?.let {
-                (it as? ViewGroup)?.removeView(view)
-            }
+        // Disabled views swallow further taps while the banner is leaving.
+        v.isEnabled = false
+        view.findViewById<View>(R.id.ll_install_guide).isEnabled = false
+        view.id = View.NO_ID
+        slideOut(view) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 }
